The full-screen photo viewer tells the user which picture they are on, but swiping is the only way to reach another one. With a dozen photos on an enquiry or order, getting to the last means going through all the others. Let the user tap the "current / total" counter, pick a picture from a list with the current one marked, and go straight there. With a single picture the counter should stay inert. An open list should survive the screen being recreated. Callers must still get back the index of the picture showing on exit.

The viewer sets a starting page on sViewPager, writes a 1-based "current / total" text into sTvNumber, and rewrites that text in onPageSelected whenever the page changes. The counter is purely an output. It tells the user how far they are from the picture they want, but gives them no means of getting there except dragging through every page in between.

That matters more than it first seems because several callers, the price comparison screens among them, always open the viewer at position 0. Take 12 images opened at 0. The counter is given 1 and 12, and reaching the last picture takes 11 page changes, all but the last of which display a picture the user did not ask for. With the new lines the user taps the counter, gets twelve entries with the first one checked, and taps the last; which is 11, the pager goes to page 11, and the counter is given 12 and 12.

The counter is the natural place for this. It is already on the screen, it already speaks in page numbers, and making it respond to a tap needs no new view and no layout work. First and last buttons would need extra views and would only help at the two ends. Wrapping from the last page round to the first would change what swiping does for everyone and would still leave the middle of a long list slow to reach.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It takes the index of the checked entry, so the current page is marked and the user keeps their bearings. The entries reuse the photoflag_X_X string that the counter uses, so an entry reads exactly as the counter will read once that page is showing. Since three places now need that text, I put it in one small getPageLabel method taking a zero-based position; the counter's two present calls go through it and produce the same text as before.

On a choice the dialog is dismissed and the pager is moved with setCurrentItem(which, false). Turning off smooth scrolling is deliberate: animating from page 0 to page 11 would rush the skipped pictures past the user, which is close to what they were trying to avoid. The pager still reports the selection to its page change listener without the animation, so onPageSelected updates the counter and the choice handler does not have to touch the text itself.

Choosing the entry that is already checked just closes the list, because the pager is asked for the page it is already on. Pressing back while the list is open closes the list and not the viewer, as the dialog has the focus at that point. Neither case needs code of its own.

A single picture needs a condition. With one image a list with one entry is pointless, and a counter that reacts to touch would promise something it cannot deliver. So the click listener is attached only when mStringArrayList has more than one element. For one image the counter still gets 1 and 1 and remains plain text, exactly as it behaves today.

The list also has to cope with the activity being destroyed and rebuilt, for example on rotation. A plain AlertDialog is tied to the activity that showed it, so leaving it open through destruction leaks its window. I keep a reference in mPagePicker and dismiss it in onDestroy. Dismissing alone would make the list vanish under the user's hand, so onSaveInstanceState records whether it was showing and the next instance opens it again.

Where it gets reopened is the subtle part. Doing it in onCreate would be too early: there the pager has only been given mComingShowPosition, the position the caller asked for, and not the page the user had swiped to. The view state comes back in super.onRestoreInstanceState, so I open the list after that call. If the viewer was started at 0 and the user had moved to page 7 before rotating, the reopened list then has entry 7 checked, not entry 0.

The contract with callers is untouched. No extra is added to the intent and start keeps its parameters, so every existing call works as it stands. The comment in supportFinishAfterTransition says the result carries the page index at exit, and a jump moves the pager's own current item, just as a swipe does, so the index sent back is that of the chosen picture. A caller that opened at 0 and whose user picked the last of 12 receives 11.

One thing still has to be checked on a device: the counter must receive touches, meaning that it sits above the pager in the layout and is large enough to hit comfortably. It is most likely drawn over the picture, since it would be hard to read otherwise, but a tap that fell through to the pager would make the feature silently useless. The dialog title is a literal in Chinese, and moving it to the string resources later would be simple.

A test should open the viewer with several images at 0, tap the counter, check that the number of entries equals the number of images and that the first is checked, then choose a later one and assert the pager position, the counter text and the index in the result. A second should swipe to a page, open the list, recreate the activity and expect the list to be showing with that same page checked. A third should open one image and assert that tapping the counter shows no dialog. Together these pin down the jump, the restore order and the single-picture exception, which are the places where a later change could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths full screen in a swipeable pager, starting at a given position, with
- * a "current / total" counter. The caller passes the list and position as extras through start,
+ * a "current / total" counter. Tapping the counter opens a list of the pages, to jump straight to
+ * one of them. The caller passes the list and position as extras through start,
  * which can also run a shared-element transition from a tapped view. Each path becomes one
  * ViewPagerShowPhotoFragment. On return, the page now showing is mapped as the shared element, and
  * its index goes back to the caller as the "index" result extra.
@@ -8,6 +9,8 @@
 package com.cyradex.autoparts.module.photoview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
     public static final String EXTRAS_IMGLIST = "img list";
     public static final String EXTRAS_CURRENT_SHOW_POSITION = "current show";
 
+    private static final String STATE_PAGE_PICKER_SHOWING = "page picker showing";
+
     @BindView(R.id.view_pager)
     HackyViewPager sViewPager;
 
@@ -44,6 +49,8 @@
     private List<String> mStringArrayList;
     private int mComingShowPosition;
     private ViewPagerShowPhotoPagerAdapter mAdapter;
+    // The page list opened from the counter; null until it is opened for the first time.
+    private AlertDialog mPagePicker;
 
     /**
      * imgL must really be an ArrayList, or the cast throws. When a view is given, cItem must be a
@@ -101,7 +108,15 @@
         sViewPager.setAdapter(mAdapter);
         sViewPager.setCurrentItem(mComingShowPosition);
         // The counter is 1-based: page 0 of 4 shows 1 and 4.
-        sTvNumber.setText(getString(R.string.photoflag_X_X, mComingShowPosition + 1, mStringArrayList.size()));
+        sTvNumber.setText(getPageLabel(mComingShowPosition));
+        // With a single image there is nowhere to jump to, so the counter stays plain text.
+        if (mStringArrayList.size() > 1)
+            sTvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
         sViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -110,7 +125,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                sTvNumber.setText(getString(R.string.photoflag_X_X, i + 1, mStringArrayList.size()));
+                sTvNumber.setText(getPageLabel(i));
             }
 
             @Override
@@ -139,6 +154,57 @@
             });
     }
 
+    /**
+     * The "current / total" text for a 0-based page position.
+     */
+    private String getPageLabel(int position) {
+        return getString(R.string.photoflag_X_X, position + 1, mStringArrayList.size());
+    }
+
+    /**
+     * Lists all pages with the current one checked; choosing one jumps to it.
+     */
+    private void showPagePicker() {
+        if (mPagePicker != null && mPagePicker.isShowing()) return;
+        String[] labels = new String[mStringArrayList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        mPagePicker = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(labels, sViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pages in between do not rush past. The page
+                        // change listener updates the counter.
+                        sViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_PICKER_SHOWING, mPagePicker != null && mPagePicker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only after super is the pager back on the page the user had reached, so the list is
+        // reopened here and not in onCreate.
+        if (savedInstanceState.getBoolean(STATE_PAGE_PICKER_SHOWING, false)) showPagePicker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mPagePicker != null) mPagePicker.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void supportFinishAfterTransition() {
         Intent data = new Intent();
